Annotated fields that hold an object array are silently ignored by the join service: their elements never get their own joins filled in, while the same elements held in a List or Set are handled. Object arrays should be processed like collections, batched across their elements.

Today, when `autoJoinAfter` or `batchAutoJoinAfter` meets an annotated field, it checks `ClassUtil.isAssignable(Collection.class, type)` first and sends collections into the batch path. An array type is not a Collection, so it falls through. For a non-simple type it ends up at the `Object.class` branch, and `autoJoinAfter` is called with the array itself. That reflects over the fields of the array class, which has no annotated fields, so nothing happens. Take an order with an annotated `Item[] items` holding two items, each with an annotated `userId`. Under the present code neither item gets its user joined. If the field were a `List<Item>`, both would be joined with one batch query per annotated field.

I want arrays of objects handled the same way as collections. The simplest route is to wrap the array with `Arrays.asList` and hand it to `batchAutoJoinAfter`. That method already copies its input into an `ArrayList` holding the same element references, so injection reaches the array's elements in place. I considered converting inside `batchAutoJoinAfter` so it would accept any object. That would change its signature and the collection-first logic that both paths share, and a branch next to the existing collection branch is more contained. The `join(Object)` entry point stays as it is. It still takes a top-level array down the object path, and the task is about annotated fields.

Primitive arrays cannot be cast to `Object[]`, and their elements have no fields to join, so I only take this branch when the component type is not primitive. The array check sits before the simple-type check. It probably does not collide with `BaseTypeUtil.isBaseDataType`, which most likely does not treat object arrays as simple values, but that should be checked. A null array has to be skipped explicitly, because `Arrays.asList` on null throws, whereas a null collection is tolerated by the batch method. An empty array gives an empty list and returns early. In the batch path I walk every element's array separately, the same way collection fields are handled, and I need to import `java.util.Arrays`.

A test should cover the `Item[]` example above on both a single object and a list of orders, and check that every item gets its join. It should also check that a null array field and an `int[]` field are left alone without exceptions.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -95,6 +96,11 @@
                         // A null or empty collection field is returned untouched by the batch
                         // method.
                         batchAutoJoinAfter((Collection<?>) fieldValue, mode);
+                    } else if (type.isArray() && !type.getComponentType().isPrimitive()) {
+                        // Object arrays are batched like collections; a null array is skipped.
+                        if (fieldValue != null) {
+                            batchAutoJoinAfter(Arrays.asList((Object[]) fieldValue), mode);
+                        }
                     } else {
                         // 基本类型，进行注入
                         if (BaseTypeUtil.isBaseDataType(type)) {
@@ -172,6 +178,16 @@
                     }
                     continue;
                 }
+                if (type.isArray() && !type.getComponentType().isPrimitive()) {
+                    for (Object result : resultList) {
+                        // Each element's object array is batched on its own, like a collection.
+                        Object[] array = (Object[]) ReflectUtil.getFieldValue(result, field);
+                        if (array != null) {
+                            batchAutoJoinAfter(Arrays.asList(array), mode);
+                        }
+                    }
+                    continue;
+                }
                 // 基本类型，进行注入
                 if (BaseTypeUtil.isBaseDataType(type)) {
                     EasyJoins easyJoins = AnnotationUtil.getAnnotation(field, EasyJoins.class);
